Fill outlines always come back with the even-odd fill rule, because the rule is hard-coded when the path is rebuilt. Shapes authored for the non-zero winding rule lose their inner areas: two nested circles wound the same way show a ring instead of a solid disc, and there is no way to change that. Callers should be able to choose the fill rule for a fill, including the inverse rules, with even-odd kept as the default. Changing it should redraw the drawable. The returned path should report the chosen rule even when the fill is hidden or its shape path is not yet available.

Today `getPath` rebuilds the cached outline by resetting `path`, copying the shape group's result into it with `set`, and then calling `setFillType(Path.FillType.EVEN_ODD)` before the trim paths are applied. The rule is a literal at that one call. Nothing outside the class can influence it, and nothing inside reads it from anywhere else. The only inputs are the shape fill's `d` flag, which becomes `hidden`, and its `c.o` path list, which feeds `shapeGroup`.

The cost shows in the case the existing comment describes. Under even-odd, any region covered by an even number of sub-paths is left empty. For content drawn with the winding rule in mind, such as a badge made of two concentric circles wound the same way, the result is a ring where a solid disc was meant. Even-odd is a reasonable default, so it should stay the default. But it is a per-fill property, and this class owns the outline, so this is the right place to hold the choice.

I want the class to keep the rule in a field that starts at `EVEN_ODD`, with a getter and a setter. The setter rejects null with an `IllegalArgumentException` and returns early when the value does not change. Otherwise it stores the value and calls `b()`. That method already does exactly what a rule change needs: it clears `pathValid` and calls `invalidateSelf` on the drawable. The next `getPath` then rebuilds with the new rule, and the drawable redraws. Reusing `b()` keeps one invalidation route for trim-path changes and rule changes alike.

I considered passing the rule through the constructor instead. The constructor takes the drawable, the layer and the shape fill, and other code builds fills with that signature. A second constructor would only duplicate setup. It also could not cover a rule that changes after the fill exists. A setter covers both cases and leaves the current construction path alone.

There is also a quieter inconsistency in `getPath`. The rule is only applied on the success branch. `Path.reset()` clears the contours but keeps the fill type. So when `hidden` is true, the returned empty path still has whatever rule it had before. On a fresh `Path` that is `WINDING`, not the `EVEN_ODD` every visible outline gets. The same holds for the early return when `shapeGroup.f()` gives null. Once the rule can change, this matters more. A hidden fill whose rule was switched would keep reporting a stale value.

So I apply the configured rule right after `path.reset()`, before any branch. That way all three exits (hidden, null shape path, and full rebuild) return a path that reports the current rule. It still has to be applied again after `this.path.set(path)`. `set` replaces the whole path, fill type included, with the shape group's result, which is why the present code calls `setFillType` after it. The comment there is reworded to say that and to keep the even-odd example, now tied to the default. The header comment also gains a sentence, because its description of the outline is incomplete without the rule.

Here are two examples. Take a visible fill whose shape group yields two nested circles. Today `getPath` returns them with `EVEN_ODD`, and the inner circle's area is unfilled. With the new code and no setter call, the result is identical. After `setFillType(Path.FillType.WINDING)`, `pathValid` goes false, the drawable is invalidated, and the next `getPath` returns the same contours with `WINDING`, so the inner area is filled if both circles share a direction. For the second example, take a fill built with `d` true. Today `getPath` returns an empty path whose `getFillType()` is `WINDING`. With the new code it is `EVEN_ODD` by default, or whatever was last set.

Edge cases. The inverse rules are accepted as they are, since `Path.FillType` offers them and the trim step receives the path after the rule is set. Setting the same rule twice does nothing, so no needless redraw. Calling the setter before the first `getPath` is harmless, because `pathValid` is already false. The trim paths collected in `setContents` are untouched. They still operate on `this.path` after the rule is in place, as they do now. The public fields and the `setContents`, `b` and `getPath` signatures stay as they are, so existing callers see no difference unless they call the new methods.

A test should check four things. The default returned path reports `EVEN_ODD`. After setting `WINDING`, a previously valid path is rebuilt and reports `WINDING`. A hidden fill's empty path reports the configured rule. Setting an unchanged rule leaves `pathValid` true, and setting null throws. It is also worth checking that the drawable receives exactly one invalidation per real change.

@@ -2,7 +2,9 @@
  * Builds and caches the fill outline for one shape. The shape group is built from the fill's path
  * list and receives the shape modifiers collected in setContents. Trim paths with merge mode 1
  * from the same pass go into trimPaths and report changes through b(), which drops the cache so
- * getPath rebuilds on demand.
+ * getPath rebuilds on demand. The fill rule of the outline is even-odd unless another one is
+ * chosen through setFillType; every path handed out, including the empty one of a hidden fill,
+ * reports the rule currently chosen.
  */
 package drawing.content;
 
@@ -22,6 +24,12 @@
 
     public boolean pathValid;
     public final boolean hidden;
+
+    /**
+     * Fill rule applied to the outline. Even-odd by default; winding fills nested sub-paths of the
+     * same direction solidly, and the inverse rules fill everything outside the outline.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public FillContent(final a0_2 lottieDrawable, final a2.b_2 layer, final z1.o shapeFill) {
         hidden = shapeFill.d;
@@ -54,6 +62,28 @@
         shapeGroup.k = shapeModifiers;
     }
 
+    /**
+     * Returns the fill rule the outline is built with.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill rule for the outline. A different rule drops the cached path and asks the
+     * drawable to redraw; setting the current rule again does nothing.
+     */
+    public void setFillType(final Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        b();
+    }
+
     @Override
     public void b() {
         pathValid = false;
@@ -66,6 +96,8 @@
             return path;
         }
         path.reset();
+        // reset keeps the previous rule, so the chosen one is applied before any early return.
+        path.setFillType(fillType);
         if (hidden) {
             pathValid = true;
             return path;
@@ -77,8 +109,9 @@
             return this.path;
         }
         this.path.set(path);
-        // Even-odd filling leaves, for example, the inner hole of two nested circles unfilled.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // set copies the source's rule as well, so the chosen one is applied again. With the
+        // default even-odd filling, for example, the inner hole of two nested circles stays unfilled.
+        this.path.setFillType(fillType);
         trimPaths.e(this.path);
         pathValid = true;
         return this.path;
